The question list for a category has no way to find a particular question. Every row of the category is shown in cursor order, so in a large category the user has to scroll through everything to reach the question they want. Add a search field above the list that narrows the visible rows, as the user types, to questions whose text contains what was typed, ignoring case. Show how many of the category's questions are currently listed. Clearing the field should bring back every question. Tapping a filtered row must still open the right question with the right extras.

Today onCreate reads every question_info row whose q_category equals the category_id extra into contactList. That list is handed straight to a SimpleAdapter, and the adapter is set on the ListActivity. There is nothing between the data and the screen, so what the user sees is always the full category. The only way to reach a question is to scroll. MpGkQueOne opens this screen with just a category_id, so a category with many questions gives one long list and nothing to narrow it.

What I want is a text field above the rows. As the user types, it cuts the list down to rows whose question text contains the typed text. A line under the field says how many of the category's questions are showing. The question text is what the user recognises, so it is the one column worth matching.

SimpleAdapter has a filter of its own, reached through getFilter, and the code seems to invite it. I don't want it, for three reasons. It matches word prefixes against every bound column. Here that includes q_answer and the four options, so typing an answer would pull up the question it answers, and typing a category would match every row. As far as I know it also splits each value without checking for null. The map comment already says a SQL NULL is stored as is, so a null column would probably make it throw. Finally, it swaps the adapter's data list for one it builds itself, which makes it harder to reason about what the adapter holds.

So I keep contactList as the complete, unfiltered set of rows, built once exactly as now. Next to it I add a second list of displayed rows, and that list backs the SimpleAdapter. It starts as a copy of contactList, so a fresh screen looks the same as today. A filterQuestions method clears the displayed list and refills it, in contactList order, with the maps whose q_text contains the query. Both sides are lowercased with the default locale, and the query is trimmed. Then it calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and counts from it, so mutating that list in place and notifying is enough. The maps themselves are shared, not copied.

The search field has to live somewhere. The row layout and listone belong to other resources, so I build the header in code: a vertical LinearLayout holding an EditText and a TextView for the count. It goes in with addHeaderView(header, null, false). The false makes the header unselectable, so tapping it never reaches the item click listener. The header has to be added before setListAdapter, because older platform versions only accept headers before an adapter is set. That means getListView now comes before setListAdapter rather than after. ListActivity creates the list view from the content view on demand, so calling it first is fine. A TextWatcher on the field calls filterQuestions from afterTextChanged; the other two callbacks stay empty.

With a header present, setListAdapter wraps my adapter in a header-aware adapter. I keep my own reference to the SimpleAdapter in a field so that filterQuestions notifies the inner adapter directly. The wrapper passes data set observers through, so the list refreshes. The old local ListAdapter variable goes away, since the adapter is now a field. The ListAdapter import becomes unused, which is harmless.

The click handler matters most here, and it needs no code change. It reads the tapped row's values back from that row's TextViews, not from a list at position. After this change, position counts the header and indexes the filtered rows, so an index into contactList would open the wrong question. Reading the views stays correct. The comment on the listener says it reads from views "rather than from contactList at position". That is still true, but it now understates why. I'm rewording it to say that position includes the search header and refers to the filtered rows, so the views are the reliable source. The static fields and the extras passed to MpGkQueDetail stay exactly as they are.

The contactList field comment says it is the adapter's backing data. That becomes false, so I'm correcting it to say contactList holds every row of the category and that the displayed list is filtered from it. I'm also documenting the new field so the relationship is stated where it's declared.

For the count I add a small updateMatchCount that writes "N of M questions", where N is the displayed size and M is the contactList size. It runs once right after the adapter is set and again at the end of every filter pass.

Two examples. Take a category whose three rows have q_text "Which river rises at Amarkantak?", "Capital of the state?" and "Longest river in the state?". Today all three are always listed. With the change, the fresh screen still lists all three and reads "3 of 3 questions". Typing "RIVER" lowercases to "river" and keeps the first and third rows, in that order, with "2 of 3 questions". Tapping the second visible row arrives with position 2, because the header is position 0. The handler reads that row's TextViews and opens "Longest river in the state?". Typing only spaces trims to an empty query, which shows all three again.

Now suppose one of those rows has a NULL q_text. Today SimpleAdapter shows it with an empty text. With the change it is still listed when the query is empty, because an empty needle keeps every row before the text is looked at. For any non-empty query the null check skips it, so it never throws. An empty category gives empty lists on both sides and "0 of 0 questions". That is a small improvement on a blank screen, and it needs no special case.

Some things stay as they are. The back button and interstitial behaviour are untouched. The query, the projection order and the column reads are unchanged. Nothing is re-queried while typing, since filtering only walks the in-memory maps. The header views have no ids, so the typed text is not restored when the activity is recreated. onCreate runs again, reloads the rows and starts unfiltered. I accept that for now rather than inventing view ids that no resource file defines.

A test should pin down a few things. The fresh screen shows every row of the category in cursor order. A mixed-case query matches case-insensitively on q_text only, so typing a value that appears only in q_answer or q_option1 yields no rows. A row with a null q_text neither appears for a non-empty query nor causes an exception. After filtering, tapping a row sends the q_text, q_id and qans extras of that visible row, not of the row at the same index in the full list. The existing check that ties the screen to the q_text column should keep passing, since that column name is unchanged.

@@ -14,8 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MpGkQueTwo extends ListActivity {
 
@@ -37,10 +42,17 @@
      */
     static String qid, qcat, qtxt, qans, qopt1, qopt2, qopt3, qopt4, qopid, qquiz;
     /**
-     * One map per row, keyed by column name and kept in cursor order; it is the adapter's backing
-     * data and is built once in onCreate.
+     * One map per row, keyed by column name and kept in cursor order; it holds every row of the
+     * category, is built once in onCreate and is never filtered. shownList is derived from it.
      */
     ArrayList<HashMap<String, String>> contactList;
+    /**
+     * The rows currently on screen: the maps of contactList whose question text contains the
+     * search text, in the same order. It is the adapter's backing data.
+     */
+    ArrayList<HashMap<String, String>> shownList;
+    private SimpleAdapter questionAdapter;
+    private TextView matchCount;
     private InterstitialAd interstitial;
 
     @Override
@@ -118,7 +130,9 @@
         // Keys and view ids are matched by position: q_id goes to R.id.qid, the ninth key,
         // q_option_id, to R.id.opid, and so on, so both arrays must keep the same order and
         // length.
-        ListAdapter adapter = new SimpleAdapter(MpGkQueTwo.this, contactList,
+        shownList = new ArrayList<HashMap<String, String>>(contactList);
+
+        questionAdapter = new SimpleAdapter(MpGkQueTwo.this, shownList,
                 R.layout.mpgkque_itemtwo, new String[]{"q_id", "q_category", "q_text",
                 "q_answer", "q_option1", "q_option2", "q_option3",
                 "q_option4", "q_option_id", "quiz"
@@ -131,15 +145,45 @@
 
 
 
-        setListAdapter(adapter);
-
         ListView lv = getListView();
+
+        // The search header is added before setListAdapter so it also works on platform versions
+        // that only accept header views before an adapter is set. It is not selectable, so a tap
+        // on it never reaches the item click listener below.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search questions");
+        matchCount = new TextView(this);
+        header.addView(search);
+        header.addView(matchCount);
+        lv.addHeaderView(header, null, false);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions(s.toString());
+            }
+        });
+
+        setListAdapter(questionAdapter);
+        updateMatchCount();
 
         // listening to single listitem click
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Reads the tapped row's fields back from its views rather than from contactList at
-            // position, so each value is the displayed text.
+            // Reads the tapped row's fields back from its views. position counts the search header
+            // and indexes the filtered rows, not contactList, so the views are the reliable source
+            // and each value is the displayed text.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -185,6 +229,32 @@
     }
 
     /**
+     * Rebuilds shownList from contactList, keeping in order the rows whose question text contains
+     * query, ignoring case and surrounding spaces. An empty query shows every row again; a row
+     * with no question text is shown only then.
+     */
+    void filterQuestions(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (HashMap<String, String> row : contactList) {
+            String text = row.get("q_text");
+            if (needle.length() == 0
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownList.add(row);
+            }
+        }
+        questionAdapter.notifyDataSetChanged();
+        updateMatchCount();
+    }
+
+    /**
+     * Shows how many of the category's questions are currently listed.
+     */
+    private void updateMatchCount() {
+        matchCount.setText(shownList.size() + " of " + contactList.size() + " questions");
+    }
+
+    /**
      * finish() runs whether or not the ad was shown; super.onBackPressed is not called, finish()
      * takes its place.
      */
